The interstitial loader hands the request's slot id to the SDK as both the placement id and the unit id. An ad whose two ids differ therefore cannot be configured at all.

Let a slot id carry both, written as "placementId:unitId", with each part reaching the SDK under its own key. A slot id without a colon must keep working exactly as it does now.

A slot id with a colon that does not give exactly two non-empty ids should fail the load with error code -1 and a message quoting the slot id, instead of being passed to the SDK.

The work posted by load() fills a properties map with two entries, one under MBridgeConstans.PLACEMENT_ID and one under "unit_id", and both take requestContext.slotId. The SDK has separate keys for the two ids, yet the loader has only one value to give. That is fine as long as the two ids are the same, or the SDK tolerates one standing in for the other. It leaves no way to describe an ad whose placement id and unit id are different.

The cause is the input, not the handler. The request brings one slot id, and these lines read nothing else from it. So the second id must either arrive in a new field of the request or travel inside the slot id. A new field would mean changing RequestContext and probably whatever fills it, which other loaders probably share, all for a need that belongs to this one SDK. Reading two ids out of the existing value keeps the matter inside this loader.

I choose a colon as the separator. The ids are probably plain digits, and a colon is unlikely in one, whereas an underscore or a hyphen is easier to imagine in some slot naming scheme. Whether any configured slot id already has a colon in it still has to be checked before release, because such a value would now be split or refused. Every slot id without a colon is outside the new rule altogether.

With the slot id "100200", the present lines put "100200" under both keys. Under the new lines, SlotIds.parse finds no colon and returns that same string as both placementId and unitId, so the map has the same content. With "100200:300400", the present lines put the whole string, colon included, under both keys, and neither entry is a usable id. The new lines put "100200" under the placement key and "300400" under "unit_id".

A malformed value needs a decision. "100200:", ":300400" and "1:2:3" all have a colon but do not give exactly two non-empty ids. I could fall back to passing the whole string under both keys, as happens today, but then a typing slip in the configuration turns into whatever the SDK says about an unknown id. Somebody who writes a colon means to give two ids, so I prefer to stop there and say what is wrong. parse returns null for these, and the loader answers with a LoadMaterialError whose message is "malformed slot id: " followed by the value.

That check comes before the map and the MBInterstitialHandler are built, and the run method returns right after the error is delivered. No listener exists at that point, so no second result can follow for the same request. It also stays inside the posted Runnable instead of moving up into load(). A mediation layer that relies on results coming from the main handler then gets this failure from the same place as the others, and load() itself never invokes the callback directly.

The error code stays -1, which is what onInterstitialLoadFail uses now. Whatever receives the error may look at the code, and I have no evidence that a different number would be understood, so inventing one is a risk without a clear gain. Since two sites now need the same number, I give it a name, LOAD_ERROR_CODE, and use it in both. The SDK's own failures still carry the SDK's text unchanged, and the message is what separates the two cases.

A null slot id deserves a look, because indexOf on it would throw inside the posted work, where today the null simply goes into the map. parse therefore treats null like a slot id without a colon and hands it on under both keys. An empty slot id takes the same route, since it has no colon either. Neither case changes, and I do not want this feature to start judging values that have nothing to do with the two-id form.

I do not trim the parts. Trimming only the split form would make the two forms behave differently, and trimming the single form would alter what reaches the SDK today. I also take slotId to be a String, which is probable given its use as an ad id, and the compiler will settle it. The parsing sits in a small nested class beside InterstitialHolder, because it has two values to return and because it can then be tried without an SDK handler or a Context.

Around it, the header comment has to describe the accepted forms, since that is where a reader learns what the loader does with a request, and the comment about the posted Runnable should mention that the slot id is read there too. The program registers this loader with new MBInterstitialLoader(), and that call keeps compiling because I add no constructor to the class.

Tests should pin parse directly: "100200" gives the same id twice, "100200:300400" gives the two in that order, null gives two nulls, and "100200:", ":300400", "1:2:3" and a lone ":" all give null. Order matters most, since swapping the two ids would still look like a well-formed request. If the handler lookup can be replaced in a test, one more case should check that a malformed slot id produces exactly one onError with code -1, quotes the slot id, and never reaches onLoaded.

@@ -6,6 +6,11 @@
  * and delivered as a one-element list; on failure a LoadMaterialError with code -1 carries the
  * SDK's message. Later show, click and close events reach the material through an
  * InterstitialHolder shared with the listener.
+ *
+ * The slot id of a request is either a single id, used as both placement id and unit id, or two
+ * ids in the form "placementId:unitId". A slot id with a colon that does not give exactly two
+ * non-empty ids is malformed: it is reported as a LoadMaterialError with code -1 and no handler
+ * is built for it.
  */
 package com.xyz.sdk.mintegral;
 
@@ -28,18 +33,30 @@
 
 public class MBInterstitialLoader implements MaterialSource<InterstitialMaterial> {
 
+    // Code of every LoadMaterialError reported here; the message tells the cases apart.
+    private static final int LOAD_ERROR_CODE = -1;
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<InterstitialMaterial> callback) {
         // All setup runs inside the posted Runnable, so load() returns before any SDK object
-        // exists and results arrive only through the callback.
+        // exists and results arrive only through the callback. The slot id is read there as well,
+        // so a malformed one is reported in the same way.
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                SlotIds slotIds = SlotIds.parse(requestContext.slotId);
+                if (slotIds == null) {
+                    // No handler or listener exists yet, so this is the only result delivered.
+                    LoadMaterialError error = new LoadMaterialError(LOAD_ERROR_CODE,
+                            "malformed slot id: " + requestContext.slotId);
+                    callback.onError(error);
+                    return;
+                }
+
                 HashMap<String, Object> properties = new HashMap<>();
-                // The same slotId is stored under both the placement-id constant and the "unit_id"
-                // key.
-                properties.put(MBridgeConstans.PLACEMENT_ID, requestContext.slotId);
-                properties.put("unit_id", requestContext.slotId);
+                // Both entries are the same when the slot id holds a single id.
+                properties.put(MBridgeConstans.PLACEMENT_ID, slotIds.placementId);
+                properties.put("unit_id", slotIds.unitId);
                 final MBInterstitialHandler handler = new MBInterstitialHandler(context, properties);
 
                 // Created before the listener so the anonymous class can capture it; its material
@@ -59,7 +76,7 @@
 
                     @Override
                     public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
-                        LoadMaterialError error = new LoadMaterialError(-1, s);
+                        LoadMaterialError error = new LoadMaterialError(LOAD_ERROR_CODE, s);
                         callback.onError(error);
                     }
 
@@ -96,6 +113,36 @@
         });
     }
 
+    // The placement id and unit id that a slot id stands for.
+    static class SlotIds {
+        // Stands between the two ids in a slot id that carries both.
+        private static final char SEPARATOR = ':';
+
+        final String placementId;
+        final String unitId;
+
+        private SlotIds(String placementId, String unitId) {
+            this.placementId = placementId;
+            this.unitId = unitId;
+        }
+
+        // Returns null when the slot id has a separator but not exactly two non-empty ids.
+        static SlotIds parse(String slotId) {
+            int index = slotId == null ? -1 : slotId.indexOf(SEPARATOR);
+            if (index < 0) {
+                // Without a separator the value is passed on untouched, even if null or empty.
+                return new SlotIds(slotId, slotId);
+            }
+
+            String placementId = slotId.substring(0, index);
+            String unitId = slotId.substring(index + 1);
+            if (placementId.isEmpty() || unitId.isEmpty() || unitId.indexOf(SEPARATOR) >= 0) {
+                return null;
+            }
+            return new SlotIds(placementId, unitId);
+        }
+    }
+
     // Keeps the material created on load so later listener callbacks can reach it.
     static class InterstitialHolder {
         InterstitialMaterial material;
